When the main sensor of loop 1 loses its physical input, its pin is reset to -1, but that reset never reaches the session's list of modified parameters. The step is not flagged as modified either when the request has no AccessoryLoop bean. A real configuration change therefore goes unnoticed. A field change that alters the stored pin value should be recorded in both places, and one that leaves it alone should not. Field changes should also work without a request. The unload check should stop computing limits and copies it never uses, and no longer be able to fail on them.

The field-change load does three things to the pin: it hides and disables it, resets it to -1 for certain input sources, and then decides whether anything changed. The last step is where it goes wrong. The comparison runs after setIsEnabled(false), and it counts a value difference only when oParameter.getIsEnabled() is true. The method has just made that false, so the value clause can never hold.

The other clauses are no better. The enabled clause also asks for the pin to be enabled now, and the visible clause asks for it to be visible now, yet both states were set to false a few lines earlier. The unit clause compares the units facet of one parameter object with itself, and nothing in between touches its facets. So changedValuePin3 stays 0, and the whole recording block behind it is effectively dead.

Take a stored pin of 3 and an InputSource tag of MainApplicationOutput. Today oldVal is 3, newVal is -1, the pin is disabled, the condition is false and nothing is recorded. With the value alone deciding, 3 differs from -1, so the key is added to ModifiedParamsInfo. If the inputs bean reference is Inputs1, that key is Inputs1_MainSensor.Pin, the same form the class already builds.

Two neighbouring inputs have to stay quiet. With the tag SharedInput and a SharedInput choice that is not Undefined, a pin of 3 remains 3, so nothing is recorded before or after. With the tag Undefined and a pin already at -1, the reset writes -1 over -1; again there is no difference, and the list should stay as it is. Comparing oldVal with newVal gives both answers without any special case.

I could take the snapshot comparison as it stands and only drop the enabled test from the value clause. That would work, but it would leave two clauses that can never be true and a unit test that compares a thing with itself. Since this path always disables and hides the pin, the value is the only property that carries information, and I would rather the condition say so. oldEnabled, oldVisible, oldUnit and the 0/1 flag then have no purpose and go.

The isStepModified branch has the same defect. It wants no AccessoryLoop bean and an enabled pin, and the second half is never met here. Once the outer condition is right, leaving that inner test in place would keep the step unflagged after a real reset. I drop it and keep the test on the missing loop bean, so a request that carries its own loop data still does not cause the flag to be set.

The unload check does not cover for this gap. It skips the comparison completely when the submitted pin is disabled, and a pin that has been through the load is disabled. So the load is the right place to record the reset. I leave the guard in validateOnUnload alone, because changing it would affect pins that were never reset and nobody is asking for that.

There is also a null problem in the load. The code treats oRequest as optional when it looks for the AccessoryLoop bean and again when it fetches ModifiedParamsInfo, yet in between it calls oRequest.getSession() without a check, only to fill oDeviceInfo, which it then does not use. Removing that lookup makes the other null checks meaningful. Without a request there is no session list to write to, so a value change then sets only the step flag.

In validateOnUnload a good part of the work feeds nothing. The whole device configuration is copied into origBean, DeviceInfo and EngineeringUnitBean are fetched, and the minimum and maximum are converted into tdValue and tdValue2, none of which takes part in the comparison that follows. The conversion passes the DISPLAY_UNIT facet without a check, while the very next block allows for it being absent. A pin with units but no display unit therefore probably risks an exception over numbers nobody reads.

I considered turning those limits into an actual range check instead. They default to 0 when the facets lack them, and a reset pin is -1, so a naive check could reject values that are accepted today. That would be a new rule needing its own decision about what counts as valid. Removing the unused arithmetic keeps the outcome of the comparison the same and takes away only the chance of failing on it, along with three imports.

Recording the modified key is written out three times: in the load, in validate() and in the unload check. Since I am repairing one of them, I want a single private method that takes the configuration bean and the session, builds the key and tolerates a missing bean reference or list. Each path keeps its own decision about when to call it. In particular validate() keeps recording a submitted pin without comparing values, as it does now.

The reset rules deserve the same treatment. Three branches repeat the same write and the same flag assignment, and only their conditions differ. One private method answering whether the pin is unused holds all three cases: a shared input whose choice is Undefined, MainApplicationOutput, and Undefined. The answer goes into bOverrideOut, so the mirroring into the loop bean that follows keeps relying on the same name and meaning. The float that was cast to int at each write becomes an int constant. Rereading the display unit, also present three times, becomes a method as well, and it still keeps the previous unit when the facet is absent.

Callers need no change. InputSourceRules and OnChangeOfLoop1MainSensor call onLoadDuringFieldChange with the bean, the warning map and the request, and that signature stays. What they will notice is the modified key after a reset that changes the value, and possibly the step flag. Whatever reads those two presumably handles them already, since other parameters probably arrive the same way, but that is worth checking.

Tests should pin down the load first: 3 reset to -1 yields exactly the expected key, while -1 to -1 and a defined shared input yield none. The same reset should set the step flag without an AccessoryLoop bean and leave it alone with one. A null request should complete and still reset the pin. For unload, an enabled pin of 5 against a stored 2 should be recorded, equal values with the same units should not, and a pin with units but no DISPLAY_UNIT should pass through without an exception.

@@ -2,7 +2,8 @@
  * Holds the rules for the main sensor pin of accessory loop 1 in a device configuration wizard.
  * During a field change, onLoad hides and disables the pin and forces it to -1 when the main
  * sensor has no physical input source. It then mirrors the pin into the request's AccessoryLoop
- * bean and, when the pin changed, records it in the session's modified-parameter list. validate()
+ * bean and, when the reset changed the pin's value, records it in the session's modified-parameter
+ * list; without an AccessoryLoop bean it also flags the step as modified. validate()
  * writes a submitted ChangedBean into the session's DeviceConfigBean and the AccessoryLoop bean,
  * and turns any exception into an error message bean with a failure forward. validateOnUnload
  * compares the submitted pin with the stored one and marks it modified when they differ.
@@ -11,15 +12,12 @@
 
 import com.honeywell.ascot.beans.BAscotBean;
 import com.honeywell.ascot.beans.BAxWzMessageBean;
-import com.honeywell.ascot.beans.BEngineeringUnitBean;
 import com.honeywell.ascot.beans.BHonBoolean;
 import com.honeywell.ascot.beans.BHonInteger;
 import com.honeywell.ascot.beans.BMessageType;
 import com.honeywell.ascot.beans.BModifiedParamsBean;
 import com.honeywell.ascot.beans.BWarningMap;
-import com.honeywell.ascot.device.BDeviceInfo;
 import com.honeywell.ascot.exceptions.InvalidParamException;
-import com.honeywell.ascot.unitConversion.UnitsConverterUtility;
 import com.honeywell.ascot.validator.AscotValidator;
 import com.honeywell.generic.ui.framework.IUIFwRequest;
 import com.honeywell.generic.ui.framework.IUIFwSession;
@@ -31,6 +29,10 @@
 public class PinRules extends AscotValidator
 {
     /**
+     * Pin value written on every reset, when no physical input feeds the main sensor.
+     */
+    private static final int UNASSIGNED_PIN = -1;
+    /**
      * Facets of the pin parameter, reread by every load and unload path; starts as
      * BFacets.DEFAULT.
      */
@@ -54,9 +56,6 @@
     }
     
     private final void onLoad(final BAscotBean oBean, final boolean bValidate, final BWarningMap oWarnMap, final IUIFwRequest oRequest) throws LocalizableRuntimeException, InvalidParamException, Exception {
-        // Value written whenever the pin is reset; the float is cast to int at each use, giving
-        // -1.
-        final float changedValuePin2 = -1.0f;
         BAscotBean oAccessoryLoopBean = null;
         BHonInteger oAccessoryPin = null;
         // Full path from the device configuration root, whereas the AccessoryLoop bean below uses
@@ -68,47 +67,16 @@
             oAccessoryLoopBean = (BAscotBean)oRequest.getBean("AccessoryLoop");
             oAccessoryPin = oAccessoryLoopBean.getParamAsInteger("Loop1.Inputs.MainSensor.Pin");
         }
-        this.facets = oParameter.getFacets();
-        if (this.facets.get("DISPLAY_UNIT") != null) {
-            this.oUnit = (BUnit)this.facets.get("DISPLAY_UNIT");
-            this.symbol = this.oUnit.getUnitName();
-        }
-        boolean bOverrideOut = false;
-        final BDeviceInfo oDeviceInfo = (BDeviceInfo)oRequest.getSession().getBean("DeviceInfo");
-        int changedValuePin3 = 0;
-        final BUnit oldUnit = (BUnit)oParameter.getFacets().get("units");
-        final float min = 0.0f;
-        final float max = 0.0f;
-        // Snapshot of value, enabled and visible state taken before this method changes them; only
-        // the bValidate branch compares against it.
+        this.readDisplayUnit(oParameter);
+        // The value before any reset; only the bValidate branch compares against it.
         final int oldVal = oParameter.getValue();
-        final boolean oldEnabled = oParameter.getIsEnabled();
-        final boolean oldVisible = oParameter.getIsVisible();
         // The pin is hidden and disabled on every load, whatever the input source.
         oParameter.setIsEnabled(false);
         oParameter.setIsVisible(false);
         // The pin is reset when the main sensor is not fed by a physical input
-        if (oBean.getParamAsEnum("AccessoryLoop.Loop1.Inputs.MainSensor.InputSource").getValue().getTag().equalsIgnoreCase("SharedInput")) {
-            // A shared input resets the pin only while its SharedInput choice is still Undefined;
-            // a defined shared input keeps the value.
-            if (oBean.getParamAsEnum("AccessoryLoop.Loop1.Inputs.MainSensor.SharedInput").getValue().getTag().equalsIgnoreCase("Undefined")) {
-                oParameter.setValue((int)changedValuePin2);
-                if (!bOverrideOut) {
-                    bOverrideOut = true;
-                }
-            }
-        }
-        else if (oBean.getParamAsEnum("AccessoryLoop.Loop1.Inputs.MainSensor.InputSource").getValue().getTag().equalsIgnoreCase("MainApplicationOutput")) {
-            oParameter.setValue((int)changedValuePin2);
-            if (!bOverrideOut) {
-                bOverrideOut = true;
-            }
-        }
-        else if (oBean.getParamAsEnum("AccessoryLoop.Loop1.Inputs.MainSensor.InputSource").getValue().getTag().equalsIgnoreCase("Undefined")) {
-            oParameter.setValue((int)changedValuePin2);
-            if (!bOverrideOut) {
-                bOverrideOut = true;
-            }
+        final boolean bOverrideOut = this.isPinUnused(oBean);
+        if (bOverrideOut) {
+            oParameter.setValue(PinRules.UNASSIGNED_PIN);
         }
         if (oRequest != null && oRequest.getBean("AccessoryLoop") != null) {
             oAccessoryLoopBean = (BAscotBean)oRequest.getBean("AccessoryLoop");
@@ -122,36 +90,18 @@
         }
         if (bValidate) {
             final int newVal = oParameter.getValue();
-            final boolean newEnabled = oParameter.getIsEnabled();
-            final boolean newVisible = oParameter.getIsVisible();
-            // Units are compared by reference. A value change counts only if the pin is enabled
-            // now, and an enabled or visible flip counts only when the new state is true. Example:
-            // value 3 reset to -1 while the pin is disabled does not match the value clause.
-            if ((BUnit)oParameter.getFacets().get("units") != oldUnit || (oldVal != newVal && oParameter.getIsEnabled()) || (oldEnabled != newEnabled && oParameter.getIsEnabled()) || (oldVisible != newVisible && oParameter.getIsVisible())) {
-                PinRules.LOG.trace(new StringBuffer().append("fieldName MainSensor.Pin").append(" initVal ").append(oldVal).append(" newVal ").append(newVal).append(" oldEnabled ").append(oldEnabled).append(" newEnabled: ").append(newEnabled).toString());
-                changedValuePin3 = 1;
-            }
-            // changedValuePin3 is a 0/1 flag set by the test above.
-            if (changedValuePin3 != 0) {
-                final BAscotBean oInputs = (BAscotBean)oBean.getParam("AccessoryLoop.Loop1.Inputs");
-                final String parameterBeanRef = oInputs.getBeanRef();
-                if (parameterBeanRef != null) {
-                    // Key is the inputs bean reference plus a suffix, e.g. reference Inputs1 gives
-                    // Inputs1_MainSensor.Pin.
-                    final String fullKey = parameterBeanRef.concat("_MainSensor.Pin");
-                    BModifiedParamsBean oModifiedParamsBean = null;
-                    if (oRequest != null) {
-                        oModifiedParamsBean = (BModifiedParamsBean)oRequest.getSession().getBean("ModifiedParamsInfo");
-                    }
-                    if (oModifiedParamsBean != null) {
-                        PinRules.LOG.trace(new StringBuffer().append("bean ref   ").append(fullKey).toString());
-                        oModifiedParamsBean.addModifiedParam(fullKey);
-                    }
+            // The pin is always hidden and disabled by now, so its value alone tells whether this
+            // load changed it. Example: 3 reset to -1 counts, -1 reset to -1 does not.
+            if (oldVal != newVal) {
+                PinRules.LOG.trace(new StringBuffer().append("fieldName MainSensor.Pin").append(" initVal ").append(oldVal).append(" newVal ").append(newVal).toString());
+                // Without a request there is no session list to record the pin in.
+                if (oRequest != null) {
+                    this.recordPinModified(oBean, oRequest.getSession());
                 }
                 // isStepModified is set only when the request carries no AccessoryLoop bean. An
                 // InvalidParamException from setParam is ignored so the validation call still
                 // runs.
-                if (oAccessoryLoopBean == null && oParameter.getIsEnabled()) {
+                if (oAccessoryLoopBean == null) {
                     final BHonBoolean changedValuePin4 = new BHonBoolean();
                     changedValuePin4.setValue(true);
                     try {
@@ -168,11 +118,7 @@
     
     private final void onLoadForWizardLoad(final BAscotBean oBean, final boolean validate, final BWarningMap workingWarningMap) throws LocalizableRuntimeException, InvalidParamException, Exception {
         final BHonInteger oParameter = oBean.getParamAsInteger("AccessoryLoop.Loop1.Inputs.MainSensor.Pin");
-        this.facets = oParameter.getFacets();
-        if (this.facets.get("DISPLAY_UNIT") != null) {
-            this.oUnit = (BUnit)this.facets.get("DISPLAY_UNIT");
-            this.symbol = this.oUnit.getUnitName();
-        }
+        this.readDisplayUnit(oParameter);
         oParameter.setIsEnabled(false);
         oParameter.setIsVisible(false);
     }
@@ -194,20 +140,8 @@
             oBean.setParam("AccessoryLoop.Loop1.Inputs.MainSensor.Pin", changedbean);
             final boolean success = this.validate(oBean, warningMap, request);
             final BAscotBean oAccessoryLoopBean = (BAscotBean)request.getBean("AccessoryLoop");
-            final BAscotBean oInputs = (BAscotBean)oBean.getParam("AccessoryLoop.Loop1.Inputs");
-            final String parameterBeanRef = oInputs.getBeanRef();
             // Unlike onLoad, the key is recorded here without comparing old and new values.
-            if (parameterBeanRef != null) {
-                final String fullKey = parameterBeanRef.concat("_MainSensor.Pin");
-                BModifiedParamsBean oModifiedParamsBean = null;
-                if (request != null) {
-                    oModifiedParamsBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-                }
-                if (oModifiedParamsBean != null) {
-                    PinRules.LOG.trace(new StringBuffer().append("bean ref   ").append(fullKey).toString());
-                    oModifiedParamsBean.addModifiedParam(fullKey);
-                }
-            }
+            this.recordPinModified(oBean, session);
             if (oAccessoryLoopBean != null) {
                 // The loop bean gets newCopy() of the submitted pin and is added to the response;
                 // this step is skipped when the request has no AccessoryLoop bean.
@@ -257,40 +191,57 @@
         final BHonInteger oParameter = oRequestObj.getParamAsInteger("Loop1.Inputs.MainSensor.Pin");
         // A disabled pin, as left by either load path, skips the whole comparison.
         if (oParameter.getIsEnabled()) {
-            final BDeviceInfo oDeviceInfo = (BDeviceInfo)oSession.getBean("DeviceInfo");
-            final BAscotBean origBean = (BAscotBean)oBean.newCopy();
-            this.facets = oParameter.getFacets();
-            final BEngineeringUnitBean engUnit = (BEngineeringUnitBean)oSession.getBean("EngineeringUnitBean");
-            float tdValue = 0.0f;
-            float tdValue2 = 0.0f;
-            // min and max default to 0 when the facets lack them.
-            final float min = this.facets.getf("min", 0.0f);
-            final float max = this.facets.getf("max", 0.0f);
-            if (this.facets.get("units") != null && this.facets.get("units") != BUnit.NULL) {
-                // Converts min and max from the storage unit to the display unit with the
-                // precision facet (default 0), only when a real unit is set.
-                tdValue = (float)UnitsConverterUtility.convertTo((BUnit)this.facets.get("units"), (BUnit)this.facets.get("DISPLAY_UNIT"), this.facets.geti("precision", 0), (double)min);
-                tdValue2 = (float)UnitsConverterUtility.convertTo((BUnit)this.facets.get("units"), (BUnit)this.facets.get("DISPLAY_UNIT"), this.facets.geti("precision", 0), (double)max);
-            }
-            this.facets = oParameter.getFacets();
-            if (this.facets.get("DISPLAY_UNIT") != null) {
-                this.oUnit = (BUnit)this.facets.get("DISPLAY_UNIT");
-                this.symbol = this.oUnit.getUnitName();
-            }
+            this.readDisplayUnit(oParameter);
             final BHonInteger origBean2 = (BHonInteger)oBean.getParam("AccessoryLoop.Loop1.Inputs.MainSensor.Pin");
             // Units are compared by reference. A value difference, e.g. stored 2 against submitted
             // 5, marks the key as modified.
             if ((BUnit)origBean2.getFacets().get("units") != (BUnit)oParameter.getFacets().get("units") || oParameter.getValue() != origBean2.getValue()) {
-                final BAscotBean oInputs = (BAscotBean)oBean.getParam("AccessoryLoop.Loop1.Inputs");
-                final String parameterBeanRef = oInputs.getBeanRef();
-                if (parameterBeanRef != null) {
-                    final String fullKey = parameterBeanRef.concat("_MainSensor.Pin");
-                    final BModifiedParamsBean oModifiedParamsBean = (BModifiedParamsBean)oSession.getBean("ModifiedParamsInfo");
-                    if (oModifiedParamsBean != null) {
-                        PinRules.LOG.trace(new StringBuffer().append("bean ref   ").append(fullKey).toString());
-                        oModifiedParamsBean.addModifiedParam(fullKey);
-                    }
-                }
+                this.recordPinModified(oBean, oSession);
+            }
+        }
+    }
+    
+    /**
+     * Rereads the pin's facets into the cached fields; oUnit and symbol change only when the
+     * DISPLAY_UNIT facet is present.
+     */
+    private final void readDisplayUnit(final BHonInteger oParameter) throws LocalizableRuntimeException, InvalidParamException, Exception {
+        this.facets = oParameter.getFacets();
+        if (this.facets.get("DISPLAY_UNIT") != null) {
+            this.oUnit = (BUnit)this.facets.get("DISPLAY_UNIT");
+            this.symbol = this.oUnit.getUnitName();
+        }
+    }
+    
+    /**
+     * Tells whether the configured input source leaves the main sensor without a pin of its own,
+     * so that the pin has to be reset.
+     */
+    private final boolean isPinUnused(final BAscotBean oBean) throws LocalizableRuntimeException, InvalidParamException, Exception {
+        final String inputSource = oBean.getParamAsEnum("AccessoryLoop.Loop1.Inputs.MainSensor.InputSource").getValue().getTag();
+        if (inputSource.equalsIgnoreCase("SharedInput")) {
+            // A shared input resets the pin only while its SharedInput choice is still Undefined;
+            // a defined shared input keeps the value.
+            return oBean.getParamAsEnum("AccessoryLoop.Loop1.Inputs.MainSensor.SharedInput").getValue().getTag().equalsIgnoreCase("Undefined");
+        }
+        return inputSource.equalsIgnoreCase("MainApplicationOutput") || inputSource.equalsIgnoreCase("Undefined");
+    }
+    
+    /**
+     * Adds the pin to the session's modified-parameter list; does nothing when the inputs bean
+     * has no reference or the session has no such list.
+     */
+    private final void recordPinModified(final BAscotBean oBean, final IUIFwSession oSession) throws LocalizableRuntimeException, InvalidParamException, Exception {
+        final BAscotBean oInputs = (BAscotBean)oBean.getParam("AccessoryLoop.Loop1.Inputs");
+        final String parameterBeanRef = oInputs.getBeanRef();
+        if (parameterBeanRef != null) {
+            // Key is the inputs bean reference plus a suffix, e.g. reference Inputs1 gives
+            // Inputs1_MainSensor.Pin.
+            final String fullKey = parameterBeanRef.concat("_MainSensor.Pin");
+            final BModifiedParamsBean oModifiedParamsBean = (BModifiedParamsBean)oSession.getBean("ModifiedParamsInfo");
+            if (oModifiedParamsBean != null) {
+                PinRules.LOG.trace(new StringBuffer().append("bean ref   ").append(fullKey).toString());
+                oModifiedParamsBean.addModifiedParam(fullKey);
             }
         }
     }
